The string-splitting role of this class can only be configured through its four-argument constructor. To omit empty strings, trim parts or cap how many parts are returned, a caller has to rebuild the split strategy by hand, and onSeparator gives no route to any of these settings. Splitting on a single character also means wrapping it in a String, and every split copies all parts into a list. Callers should be able to take a splitter from onChar or onSeparator and refine it with omitEmptyStrings(), trimResults(...) and limit(...), each returning a new splitter. They should also be able to iterate the parts lazily.

The class has one role, kind 3, that splits strings. Its state is a SplitStrategy in target, a CharFilter in callback that the splitting iterator reads as its trimmer, the omitEmptyStrings flag and the limit. A splitter built through the one-argument constructor or through onSeparator gets the defaults: empty strings are kept, NoneCharFilter.INSTANCE is the filter and the limit is Integer.MAX_VALUE. The only way to get anything else is the four-argument constructor. That constructor wants the SplitStrategy itself, and for a single-character separator that means repeating new DispatchAdapter(9, new SingleCharFilter(c, 0)) at the call site. onSeparator builds exactly that object and then hides it. Once a caller holds the splitter it returns, no public method changes a setting without writing to public fields. Writing to those fields also changes every other holder of the same splitter.

What I want is the familiar fluent shape. A factory gives a default splitter, and three methods each return a fresh kind-3 splitter with one setting changed and the others copied. omitEmptyStrings() sets the flag to true. trimResults(CharFilter) replaces the filter. limit(int) replaces the limit. Because each one goes through the existing four-argument constructor, the new object is built exactly like one a caller could build by hand today. The receiver is never changed, so a shared splitter such as a static constant stays safe to derive from.

I consider setting the fields in place and returning this. That fits how the builder role works, where builder() assigns omitEmptyStrings and limit directly. But a splitter gets handed around and reused, and a mutating "configure" call on a shared instance would quietly change other call sites. The kind-0 and kind-2 roles already use omitEmptyStrings as a live flag that onSlide flips. I don't want the splitting role to copy that habit. Returning copies costs one small allocation per configuration step, normally done once.

The method names match the field names omitEmptyStrings and limit. Java keeps fields and methods in separate namespaces, so the iterator keeps working unchanged. It reads splitter.callback, splitter.omitEmptyStrings and splitter.limit as fields. Nothing it reads is renamed or retyped, and the four-argument constructor keeps its signature.

Since the class serves several roles, calling one of these methods on the wrong kind would either fail with a ClassCastException on (SplitStrategy) target or, worse, copy a meaningless limit. A kind-1 object carries an int in limit too. A small private check, ObjectChecks.checkArgument("This instance is not a string splitter.", kind == 3), runs first in each fluent method and in the lazy split. This is why builder().omitEmptyStrings() is rejected instead of producing a kind-3 object whose target is null. The builder keeps setting its own fields as before. I deliberately leave split itself alone. Today a misuse there throws a ClassCastException, or a NullPointerException on a builder, whose target is null, and I don't want to change the exception that existing callers see.

limit(int) must reject non-positive values. Zero or negative values have no sensible meaning as a maximum part count, and letting them through would hand the iterator a limit it probably treats oddly. I use the same ObjectChecks.checkArgument call that onSeparator already uses for the empty separator, with the message "The limit must be greater than zero.". Integer.MAX_VALUE remains the default for "no practical limit". How the iterator fills the last part when the cap is reached is up to the iterator, so my comment says only that the value is handed on.

trimResults takes the filter as an argument. The only filters I can name with certainty are NoneCharFilter.INSTANCE and SingleCharFilter, so a no-argument whitespace variant would mean guessing at a type. The caller passes whatever CharFilter it wants, and it replaces the earlier one rather than combining with it. A null filter would only fail much later inside the iterator, so I fail fast with the same getClass idiom that split uses on its input.

For single characters I add onChar(char). It builds the same DispatchAdapter-around-SingleCharFilter strategy that onSeparator builds for a one-character string. onSeparator's length-one branch then delegates to it, so both paths produce an identical object and the empty-string check and the SeparatorMatcher branch keep working as they do. The comment above onSeparator has to say that the one-character case now goes through onChar.

split collects every part into an ArrayList and wraps it with Collections.unmodifiableList. That is right when the caller wants a list. But a caller that stops at the first match, or streams parts somewhere else, pays for the full copy. I add splitLazily(CharSequence), which returns an Iterable whose iterator() calls the strategy's iterate with this splitter and the sequence, exactly as split does. Each call to iterator() starts a fresh pass, so the Iterable can be walked more than once. Null input still fails at once through getClass, like in split, and not on first iteration. The strategy is read from target once, when splitLazily is called. Settings are read from the splitter when each pass starts, which the fluent copies make stable.

As an example, take onSeparator(","). It now goes through onChar(','), giving target = DispatchAdapter(9, SingleCharFilter(',', 0)), omitEmptyStrings false, callback NoneCharFilter.INSTANCE and limit Integer.MAX_VALUE, the same fields as before. With the present lines, dropping empty parts from "a,,b" means constructing new StringSplitter(new DispatchAdapter(9, new SingleCharFilter(',', 0)), true, NoneCharFilter.INSTANCE, Integer.MAX_VALUE) by hand. With the new lines, onSeparator(",").omitEmptyStrings() yields a splitter with the same target and callback, limit Integer.MAX_VALUE and omitEmptyStrings true. Since the iterator copies that flag, the result for "a,,b" is probably ["a", "b"]. The original splitter still has the flag false.

Second example: onChar(',').limit(0) is rejected by checkArgument with "The limit must be greater than zero.". onChar(',').limit(2).omitEmptyStrings() produces a kind-3 splitter with limit 2 and omitEmptyStrings true. The order of the calls does not matter, because each call copies the other settings. builder().limit(2) is rejected with "This instance is not a string splitter.".

The header comment now describes the kind-3 role in its new form: how it is created, and that the refining methods return new splitters. The comment on the one-argument constructor mentions that the defaults can be changed through these methods. split gains a line pointing to the lazy alternative. Its null-input and read-only behaviour, and its comments about them, stay as they are.

Tests should pin down several things. Each fluent method leaves the receiver's fields untouched and copies the other three settings. limit rejects 0 and negative values. All four new entry points reject kinds other than 3. onChar(c) and onSeparator of a one-character string give splitters that split identically. splitLazily gives the same parts as split for the same input and can be iterated twice. Both split and splitLazily throw NullPointerException right away on null input.

@@ -1,9 +1,12 @@
 /*
  * One class serves several unrelated roles, chosen by the constructor and recorded in kind. Kinds
  * 0 and 2 post a settling runnable for a bottom or side sheet from onSlide, and kind 1 delivers
- * loaded artwork to a session controller. Kind 3 splits strings, and kinds 4 and 5 are a builder
- * and the object it builds. The fields target, callback, limit and omitEmptyStrings carry
- * different meanings per role, so each method assumes the kind that its casts expect.
+ * loaded artwork to a session controller. Kind 3 splits strings; it is created through onChar,
+ * onSeparator or a strategy constructor and refined with omitEmptyStrings, trimResults and limit,
+ * each of which returns a new splitter and leaves the receiver unchanged. Parts come back either
+ * as a read-only list from split or lazily from splitLazily. Kinds 4 and 5 are a builder and the
+ * object it builds. The fields target, callback, limit and omitEmptyStrings carry different
+ * meanings per role, so each method assumes the kind that its casts expect.
  */
 package unnamed;
 
@@ -78,6 +81,7 @@
 
     public StringSplitter(SplitStrategy strategy) {
         // The defaults keep empty strings, filter no characters and impose no practical limit.
+        // omitEmptyStrings, trimResults and limit derive splitters with other settings.
         this(strategy, false, NoneCharFilter.INSTANCE, Integer.MAX_VALUE);
     }
 
@@ -87,6 +91,30 @@
         this.omitEmptyStrings = omitEmptyStrings;
         callback = function;
         this.limit = limit;
+    }
+
+    public StringSplitter omitEmptyStrings() {
+        // Returns a splitter that drops empty parts from the result. The strategy, trimmer and
+        // limit of this splitter are carried over, and this splitter keeps its own setting.
+        requireSplitter();
+        return new StringSplitter((SplitStrategy) target, true, (CharFilter) callback, limit);
+    }
+
+    public StringSplitter trimResults(CharFilter trimmer) {
+        // Returns a splitter that hands trimmer to the splitting iterator in place of the current
+        // filter. The new filter replaces the earlier one rather than being combined with it. A
+        // null trimmer fails here instead of later inside the iterator.
+        requireSplitter();
+        trimmer.getClass();
+        return new StringSplitter((SplitStrategy) target, omitEmptyStrings, trimmer, limit);
+    }
+
+    public StringSplitter limit(int maxParts) {
+        // Returns a splitter whose iterator receives maxParts as its limit. Only positive values
+        // are accepted; Integer.MAX_VALUE, the default, imposes no practical limit.
+        requireSplitter();
+        ObjectChecks.checkArgument("The limit must be greater than zero.", maxParts > 0);
+        return new StringSplitter((SplitStrategy) target, omitEmptyStrings, (CharFilter) callback, maxParts);
     }
 
     public StringSplitter(int i, MetadataBuilder albumArtLoader, PendingCallback imageCallback) {
@@ -105,12 +133,18 @@
         return builder;
     }
 
+    public static StringSplitter onChar(char separator) {
+        // Splits on every occurrence of separator, matched by a single-char filter, with the
+        // default settings of the strategy constructor.
+        return new StringSplitter(new DispatchAdapter(9, new SingleCharFilter(separator, 0)));
+    }
+
     public static StringSplitter onSeparator(String separatorString) {
-        // An empty separator is rejected. A one-character separator is matched by a single-char
-        // filter, and longer ones by SeparatorMatcher.
+        // An empty separator is rejected. A one-character separator is handled by onChar, and
+        // longer ones by SeparatorMatcher.
         ObjectChecks.checkArgument("The separator may not be the empty string.", separatorString.length() != 0);
         if (separatorString.length() == 1) {
-            return new StringSplitter(new DispatchAdapter(9, new SingleCharFilter(separatorString.charAt(0), 0)));
+            return onChar(separatorString.charAt(0));
         } else {
             return new StringSplitter(new SeparatorMatcher(1, separatorString));
         }
@@ -162,6 +196,7 @@
 
     public List split(CharSequence sequence) {
         // The getClass call throws NullPointerException on null input before any splitting starts.
+        // All parts are copied into a list; splitLazily walks the same strategy without the copy.
         sequence.getClass();
         Iterator splittingIterator = ((SplitStrategy) this.target).iterate(this, sequence);
         ArrayList list = new ArrayList<>();
@@ -176,6 +211,21 @@
         }
     }
 
+    public Iterable splitLazily(final CharSequence sequence) {
+        // Null input fails here, as in split, rather than on first iteration. Each call to
+        // iterator starts a fresh pass of the strategy over sequence, so the result can be walked
+        // more than once, and parts are produced only as they are requested.
+        requireSplitter();
+        sequence.getClass();
+        final SplitStrategy strategy = (SplitStrategy) this.target;
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return strategy.iterate(StringSplitter.this, sequence);
+            }
+        };
+    }
+
     public StringSplitter(StringSplitter builder, RolloutInfo[] callback, boolean omitEmptyStrings, int limit) {
         kind = 5;
         this.target = builder;
@@ -186,4 +236,11 @@
         this.limit = limit;
     }
 
+    private void requireSplitter() {
+        // Only kind 3 holds a strategy in target and a filter in callback. The other roles reuse
+        // limit and omitEmptyStrings for unrelated state, so deriving a splitter from them would
+        // either fail far from the cause or copy meaningless values.
+        ObjectChecks.checkArgument("This instance is not a string splitter.", kind == 3);
+    }
+
 }
